When a currency conversion or formatting goes wrong, the failures are cryptic. If the value's unit is not a currency unit, or a foreign conversion gets a currency object of another implementation, the caller sees a bare cast error. If the converter hands back no amount, the conversion still succeeds and returns a value that later breaks with a NullPointerException when formatted. That is far from the cause.

Failures should be raised where they happen, with messages that name the unit, the currencies, the date and the exchange rate type involved. The exception types callers already catch for wrong unit types should stay the same.

Today the class leans on unchecked casts and on whatever the converter returns. `convertToLocalCurrency` passes `(ICurrencyUnit) m_unit` to `CurrencyValueConverter`. `convertToForeignCurrency` goes further and casts both `m_unit` and `foreignCurrency` to the concrete `CurrencyUnit`. The comment there already admits that another `ICurrencyUnit` implementation "fails here with a ClassCastException". `format` repeats the `(ICurrencyUnit) m_unit` cast inside its loop condition. Then it calls `m_value.compareTo(...)` with no thought for a missing amount, even though the constructor's own doc says it stores value and unit "without checking them".

The weakness is not that these situations can arise. It is what the caller learns when they do. A JVM cast failure names two classes and nothing else. It does not say which argument was wrong, or whether the source unit or the target currency caused it. It does not say which conversion was attempted. A converter result without an amount is worse. `new CurrencyValue(result.getAmount(), localCurrency)` happily wraps a null, and the conversion returns normally. The NullPointerException only surfaces later in `getValueAsString`, at `m_value.compareTo`, by which point nothing ties it back to the conversion date or the rate type.

For the type checks, I keep the exception type and only give it a message. Callers that catch `ClassCastException` today, if any, should keep working. Switching to `IllegalArgumentException` would be tidier on paper, but it would change what escapes these methods for no gain in information. So I add two small static helpers. `asCurrencyUnit` checks against `ICurrencyUnit`, and `asCurrencyUnitImpl` checks against `CurrencyUnit`. Each takes the object, a role such as "source unit" or "target currency", and the operation being attempted. When the object has the wrong type, each throws a `ClassCastException` whose text names the operation, the role, the required type and the actual object with its class. A private `describe` renders "null" or the object's string form followed by its class name in parentheses.

Null deserves care here. `(CurrencyUnit) null` succeeds in Java, and so does `(ICurrencyUnit) null`. A null unit or null foreign currency therefore reaches the converter today and fails, or not, somewhere inside it. `instanceof` is false for null, so a naive `!(unit instanceof CurrencyUnit)` check would turn that into a new ClassCastException and change behaviour I have not been asked to change. The helpers therefore only reject a non-null object of the wrong type, and return the plain cast otherwise. Null passes through exactly as before.

The order of evaluation in the foreign conversion stays the same. The source unit is checked before the target currency, just as `(CurrencyUnit) m_unit` was evaluated before `(CurrencyUnit) foreignCurrency`. If both are wrong, the caller still hears about the source unit first. The comment above that call has to be rewritten. It should now say that a non-`CurrencyUnit` implementation is rejected with a ClassCastException naming its class, rather than just "fails here".

For the missing amount, I add a private `convertedAmount` helper. It receives the converter result, the direction ("local" or "foreign"), the date, the target currency and the rate type name. If the result is null or its amount is null, it throws an `IllegalStateException` naming the amount, its unit, the direction, the target currency, the date and the rate type. Otherwise it returns the amount. A null result already fails today, with a NullPointerException on `result.getAmount()`. A null amount today yields a seemingly valid `CurrencyValue`. Both now fail at the conversion with one clear message.

That second case is a behaviour change a caller can notice. A conversion that used to return a value with no amount now throws. I think that is the point of the task: such a value is unusable, since it cannot be formatted. I cannot call `CurrencyConversionException` here, because nothing in this class constructs one and I should not guess its constructors. An unchecked `IllegalStateException` from the standard library is the honest choice for "the converter broke its contract". Whether the converter can ever really return no amount still has to be checked. If it cannot, the guard costs nothing.

`result.getExchangeRate()` is read after `convertedAmount`, as part of the `Result` construction. It is only reached once the result is known to be non-null. The existing comment about the result carrying the target currency stays true.

In `format`, I hoist the unit cast out of the loop condition into a local `unit` obtained through `asCurrencyUnit`. A unit of the wrong type gets the same named message there. Before that, a null `m_value` now raises an `IllegalStateException` that says a currency value without an amount cannot be formatted, and names the unit. That replaces the NullPointerException from `compareTo`, and it is the error a value built by a broken conversion would previously have produced. A null unit still reaches `getNumberOfDecimals` and fails there as it does today. The unit is now cast once instead of on every loop iteration, which does not change the resulting pattern.

Take a value of 100 whose unit is not a currency unit, converted to local currency. Today the JVM throws a ClassCastException reporting only the two class names. With the helpers, it is still a ClassCastException, but the message reads "Conversion to local currency needs the source unit to be a com.sap.spe.conversion.ICurrencyUnit, but it is " followed by the unit and its class. Now suppose the converter returns a result whose amount is null for a local conversion. Today the call returns a `CurrencyValue` with no amount, and `getValueAsString()` later throws a NullPointerException. Afterwards, the conversion itself throws an `IllegalStateException` of the form "Conversion of 100 <unit> to local currency <currency> on <date> with exchange rate type <type> returned no amount". The angle brackets stand for the string forms of those objects.

The documentation moves with the code. The file header gains a sentence that wrong unit types and conversions without an amount fail with descriptive messages. The constructor doc notes that unchecked inputs are reported when the value is converted or formatted. The `getValueAsString` doc mentions the failure for a missing amount.

Tests should pin down several behaviours. A foreign conversion with an `ICurrencyUnit` that is not a `CurrencyUnit` must throw ClassCastException, with a message containing "target currency" and that class's name. A non-currency source unit must do the same with "source unit". A null foreign currency must behave as before. A stubbed converter result with a null amount must raise `IllegalStateException` from the conversion and not from later formatting. `getValueAsString` on `new CurrencyValue(null, unit)` must raise `IllegalStateException`. Finally, the 12.00 versus 12.50 formatting behaviour described in `format` must stay unchanged.

@@ -3,7 +3,9 @@
  * CurrencyValueConverter. The converted amount is wrapped in a new CurrencyValue of the target
  * currency, together with the exchange rate used. The overloads without an external rate pass
  * null, which is turned into zero before the converter sees it. Formatting adds one zero per
- * currency decimal to the inherited pattern, unless the amount is whole.
+ * currency decimal to the inherited pattern, unless the amount is whole. A unit of the wrong type, or
+ * a conversion that yields no amount, fails with a message naming the units, currencies and
+ * conversion involved.
  */
 package com.sap.spe.conversion.impl;
 
@@ -29,7 +31,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stores the value and unit in the inherited fields as given, without checking them.
+	 * Stores the value and unit in the inherited fields as given, without checking them. A unit that
+	 * is not a currency unit, or a missing amount, is reported when the value is converted or formatted.
 	 */
 	public CurrencyValue(BigDecimal value, ICurrencyUnit unit) {
 		m_value = value;
@@ -45,10 +48,12 @@
 			String exchangeRateTypeName, BigDecimal externalRate)
 			throws ConversionMissingDataException, CurrencyConversionException {
 		CurrValConvResult result = CurrencyValueConverter.convertToLocalCurrency(conversionDate, m_value,
-				(ICurrencyUnit) m_unit, localCurrency, exchangeRateTypeName, rateOrZero(externalRate));
+				asCurrencyUnit(m_unit, "source unit", "Conversion to local currency"), localCurrency,
+				exchangeRateTypeName, rateOrZero(externalRate));
 		// The result carries the target currency, not the source one, plus the rate the converter
 		// reports.
-		return new Result(new CurrencyValue(result.getAmount(), localCurrency), result.getExchangeRate());
+		return new Result(new CurrencyValue(convertedAmount(result, "local", conversionDate, localCurrency,
+				exchangeRateTypeName), localCurrency), result.getExchangeRate());
 	}
 
 	public ICurrencyConversionResult convertToForeignCurrency(SAPDate conversionDate, ICurrencyUnit foreignCurrency,
@@ -59,11 +64,14 @@
 	public ICurrencyConversionResult convertToForeignCurrency(SAPDate conversionDate, ICurrencyUnit foreignCurrency,
 			String exchangeRateTypeName, BigDecimal externalRate)
 			throws ConversionMissingDataException, CurrencyConversionException {
-		// Unlike the local conversion, both units are cast to CurrencyUnit, so another
-		// ICurrencyUnit implementation fails here with a ClassCastException.
+		// Unlike the local conversion, both units must be CurrencyUnit instances; another
+		// ICurrencyUnit implementation is rejected with a ClassCastException naming its class.
 		CurrValConvResult result = CurrencyValueConverter.convertToForeignCurrency(conversionDate, m_value,
-				(CurrencyUnit) m_unit, (CurrencyUnit) foreignCurrency, exchangeRateTypeName, rateOrZero(externalRate));
-		return new Result(new CurrencyValue(result.getAmount(), foreignCurrency), result.getExchangeRate());
+				asCurrencyUnitImpl(m_unit, "source unit", "Conversion to foreign currency"),
+				asCurrencyUnitImpl(foreignCurrency, "target currency", "Conversion to foreign currency"),
+				exchangeRateTypeName, rateOrZero(externalRate));
+		return new Result(new CurrencyValue(convertedAmount(result, "foreign", conversionDate, foreignCurrency,
+				exchangeRateTypeName), foreignCurrency), result.getExchangeRate());
 	}
 
 	/**
@@ -74,7 +82,50 @@
 	}
 
 	/**
-	 * The value with the decimals of the currency; a whole amount without decimals.
+	 * The converted amount; fails with a message naming the conversion when the converter delivers
+	 * none, instead of returning a value that breaks later when it is formatted.
+	 */
+	private BigDecimal convertedAmount(CurrValConvResult result, String direction, SAPDate conversionDate,
+			ICurrencyUnit targetCurrency, String exchangeRateTypeName) {
+		if (result == null || result.getAmount() == null) {
+			throw new IllegalStateException("Conversion of " + m_value + " " + m_unit + " to " + direction
+					+ " currency " + targetCurrency + " on " + conversionDate + " with exchange rate type "
+					+ exchangeRateTypeName + " returned no amount");
+		}
+		return result.getAmount();
+	}
+
+	/**
+	 * The unit as an ICurrencyUnit. A unit of another type is rejected with a ClassCastException
+	 * that names the operation and the unit; null passes through as a plain cast would.
+	 */
+	private static ICurrencyUnit asCurrencyUnit(Object unit, String role, String operation) {
+		if (unit != null && !(unit instanceof ICurrencyUnit)) {
+			throw new ClassCastException(operation + " needs the " + role + " to be a "
+					+ ICurrencyUnit.class.getName() + ", but it is " + describe(unit));
+		}
+		return (ICurrencyUnit) unit;
+	}
+
+	/**
+	 * The unit as a CurrencyUnit, as the foreign conversion requires. A unit of another type is
+	 * rejected with a ClassCastException that names the operation and the unit; null passes through.
+	 */
+	private static CurrencyUnit asCurrencyUnitImpl(Object unit, String role, String operation) {
+		if (unit != null && !(unit instanceof CurrencyUnit)) {
+			throw new ClassCastException(operation + " needs the " + role + " to be a "
+					+ CurrencyUnit.class.getName() + ", but it is " + describe(unit));
+		}
+		return (CurrencyUnit) unit;
+	}
+
+	private static String describe(Object unit) {
+		return unit == null ? "null" : unit + " (" + unit.getClass().getName() + ")";
+	}
+
+	/**
+	 * The value with the decimals of the currency; a whole amount without decimals. Fails with an
+	 * IllegalStateException if the value has no amount.
 	 */
 	public String getValueAsString() {
 		// Uses the symbols of the JVM default locale.
@@ -86,9 +137,14 @@
 	}
 
 	private String format(DecimalFormatSymbols symbols) {
+		if (m_value == null) {
+			throw new IllegalStateException("Cannot format a currency value without an amount (unit " + m_unit
+					+ ")");
+		}
+		ICurrencyUnit unit = asCurrencyUnit(m_unit, "unit", "Formatting a currency value");
 		String pattern = c_physical_value_format_pattern;
 		// One zero per currency decimal: with 2 decimals, "00" is appended to the base pattern.
-		for (int i = 0; i < ((ICurrencyUnit) m_unit).getNumberOfDecimals(); i++) {
+		for (int i = 0; i < unit.getNumberOfDecimals(); i++) {
 			pattern += "0";
 		}
 		// compareTo ignores scale, so 12.00 equals 12 and takes the whole-number pattern, while
